The attendance detail list can show rows from a response it never asked for. When the screen is set up and the view model already holds an earlier response, that old page is treated as the answer to the new first request and can end the loading state early. If setup runs again on the same fragment, each response is also handled twice, so later pages can appear in duplicate. Please make every response count once, and ignore whatever was already there before setup began. Title, request values and normal paging must stay as they are.

The screen's setup reads its arguments, obtains the view model, builds the adapter, shows the loading view, sends the page 1 request with a size of 10, and only then registers an observer for the response. The present comment on that observer leans on the fact that LiveData hands its latest value to a newly active observer. That is useful when the first answer arrives early, but nothing distinguishes that answer from a value that has been sitting there since before the setup.

The first fault follows directly. If the view model already holds a response, the new observer receives it as soon as it is active. It goes straight into judgeStatus with its row count, exactly as a fresh answer does. The list then shows whatever page was loaded last, and the loading view is probably cleared by the base class although the page 1 request is still under way.

The second fault is in the registration itself. The observer is attached with the fragment as owner, and a lambda that captures the fragment is a new object on each setup. If the view is created again while the fragment object lives on, the observer from the previous setup is still attached and becomes active again beside the new one. Every response then passes through judgeStatus twice, and both handlers work on the same list.

Take a concrete case. The view model holds a page 3 response with 4 rows when the setup runs. Under the present lines the observer gets those 4 rows first, calls judgeStatus with 4, and places them in the list ahead of the page 1 answer. Under the new lines that object is noted as the leftover, the observer returns before judgeStatus, and the first rows to arrive are the ones from the page 1 answer.

A second case covers the double handling. Suppose the setup has run twice on one fragment, 10 rows are on screen, and page 2 brings another 10. If judgeStatus returns 2 for both calls, the present lines append the page twice, which leaves 30 rows where 20 are right. With the earlier observer removed before the new one is attached, judgeStatus runs once for that response and the list ends at 20.

To recognise the leftover I read the LiveData's current value right after obtaining the view model, before any request goes out, and keep the reference. The observer compares what it receives with that reference by identity. Equality would be wrong here: a fresh answer may well carry the same rows as the old one, and it still has to be handled so that the loading state ends. The field is an Object because only its identity is ever used.

A simpler idea is to drop the first delivery after registration, but that discards a real answer whenever the view model starts out empty, which is the ordinary case. Clearing the value in the view model is another option, yet it pushes a null through to observers, and this handler calls getData on whatever it is given. Comparing references touches neither the view model nor its other users, and an early genuine answer still gets through because it is a different object from the one noted beforehand.

For the duplicate observer, the usual choice is to observe with the view's lifecycle owner. I hesitate because that is only right if the base class runs this setup for each new view. If it keeps one view and runs the setup once, an observer tied to the view's lifecycle disappears at the first view teardown and is never replaced. Calling removeObservers with the fragment before observing is correct in both arrangements. It affects only this fragment's observers on this one LiveData, and this screen has a single use for it.

The setup order deserves the same care. The present code calls initSmartRefreshListener twice, both times before the view model is assigned, although pull-to-refresh and load-more send their request through that view model. Whether the second call does harm depends on the base class, but one is enough. I place the single call after the adapter and observer are ready and before the first request, so that any paging state it prepares is in place by then. The observer also moves ahead of the request, which makes the sequence easy to follow: note the leftover, listen, then ask.

When the view model holds nothing, the noted reference is null and nothing is treated as a leftover. I test for that explicitly, so a null delivery is not silently swallowed by a null matching a null; it reaches the handler as it does today. The early return sits before judgeStatus on purpose, since that call probably advances the refresh and loading state, and a skipped response should leave both waiting. The loading view therefore stays up until a response is really handled, and its comment has to say so.

One limit remains. A request from an earlier setup that is still in flight can deliver its answer after the new setup has noted the leftover. That answer is a new object, so it is accepted, and nothing used here says which page or request a response belongs to. Solving that needs the view model to tag its responses, which is a wider change. It also has to be checked whether getViewModel shares an instance between screens; if it does, the leftover may even belong to another staff member, and the same comparison covers that.

A test should preload the view model with a 4-row response, open the screen, and check that none of those rows appear and the loading view is still showing until the page 1 answer arrives. A second should run the setup twice on one fragment, deliver page 1 and page 2 with 10 rows each, and expect 20 rows. A third should start from an empty view model and confirm that the first answer is shown. The salary detail screen pushes this one with an arguments bundle, and an existing test opens it under a title; both keep working, because the arguments and the toolbar title are read as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of attendance detail records for one staff member and one attendance type,
  * and takes the toolbar title from the fragment arguments. The first page (page 1, size 10) is
  * requested during setup. Pull-to-refresh and load-more both send the same view-model request,
- * each with the page number it is given. Each response either replaces the adapter's list or is
- * appended to it, depending on what judgeStatus returns for the number of rows received.
+ * each with the page number it is given. Each response is handled once: it either replaces the
+ * adapter's list or is appended to it, depending on what judgeStatus returns for the number of
+ * rows received. A response that the view model already held when the setup began is skipped,
+ * because the list being set up did not ask for it.
  */
 package com.valtalor.broker.ui.saas.broker.finance.salary;
 
@@ -31,17 +33,24 @@
      */
     private int mStaffId;
     private int mAttendanceType;
+    /**
+     * The response the view model already held when the setup last ran, or null if there was none.
+     * It answers an earlier request and must not reach the adapter. Only its identity is used, so
+     * a fresh response with the same rows is still handled.
+     */
+    private Object mLeftoverResponse;
 
     @Override
     protected void initEventAndData() {
-        initSmartRefreshListener();
         // getArguments() must be non-null here; a missing int key reads as 0, and that 0 is passed
         // on to the request.
         mAttendanceType = getArguments().getInt("type");
         mStaffId = getArguments().getInt("id");
         setToolbar(getArguments().getString("key"), NavIconType.BACK);
-        initSmartRefreshListener();
         mViewModel = getViewModel(BrokerSaasSalaryViewModel.class);
+        // Noted before any request of this setup goes out, so everything that arrives later is a
+        // different object and counts as fresh.
+        mLeftoverResponse = mViewModel.getBrokerSaasSalaryAttendanceDetail().getValue();
 
         mAdapter = new SaasSalaryAttendanceDetailAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
@@ -49,20 +58,31 @@
         // unchanged.
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true, false));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+
+        // Everything that reacts to the user or to a response is connected here, once the view
+        // model and the adapter exist and before the first request is sent.
+        initOnClick();
+        initRequestObserve();
+        initSmartRefreshListener();
+
         // The loading view goes up before the page-1 request, and the base class is left to clear
-        // it once a response is handled.
+        // it once a response is handled. A skipped leftover does not count as handled.
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
-
-        initOnClick();
-        initRequestObserve();
     }
 
     private void initRequestObserve() {
-        // The observer is registered after the first request is sent, but LiveData hands its
-        // latest value to a newly active observer, so an early first response still reaches the
-        // adapter.
+        // The setup can run again on the same fragment when its view is created anew. The observer
+        // of the previous setup is dropped first; otherwise both would handle every response and
+        // each further page would be appended twice.
+        mViewModel.getBrokerSaasSalaryAttendanceDetail().removeObservers(this);
         mViewModel.getBrokerSaasSalaryAttendanceDetail().observe(this, data -> {
+            // LiveData hands its latest value to a newly active observer, even one from before
+            // this setup. Return ahead of judgeStatus, so that the page-1 response is still
+            // awaited.
+            if (isLeftoverResponse(data)) {
+                return;
+            }
             // 1: replace the list, 2: append the next page
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
@@ -73,6 +93,14 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether the response is the very object the view model held before this setup. With
+     * nothing held back then, no response is a leftover.
+     */
+    private boolean isLeftoverResponse(Object response) {
+        return mLeftoverResponse != null && response == mLeftoverResponse;
     }
 
     private void initOnClick() {
